Once a program list for a tag is cached on the device, the same request returns that copy forever, so new programs never appear. Let a caller ask for an up-to-date list from the server, while ordinary requests keep using the cache.

requestTVOption builds its URL from all six arguments and uses it as the cache key. With external storage it goes to the network only when isImagesExists(nUrl) is false; without it, only when the value from DataUtils.getTVOptionFiles is empty. Nothing expires an entry, as the comment there admits, so the first stored response for a given hot, catId, tagId, imgType, page and pageSize is the only one ever served. That suits scrolling back and forth, but a screen has no way to pull newer programs.

I want the caller to decide, so I add a variant with a trailing boolean, and the six-argument method passes false to it. An age limit would be the other route, but it needs a stored timestamp and would silently change when existing callers hit the network. Putting a changing value into the key would leave stale entries behind. The new variant stays off the interface, because I can only change this class here; TVOptionFragment already holds the implementation type, so it can call the variant directly.

Take arguments 1, 2, 5, 1, 1, 20 with a copy already stored. Today isImagesExists returns true, the negated condition is false, and the stored copy is read. With true as the seventh argument, the condition holds at once and getMethod runs. With false, or through the old signature, the stored copy is still read. The other branch behaves alike: a non-empty stored string skips the fetch today and skips it afterwards unless a refresh is asked for.

A refresh that gets no response returns null, like a first fetch, rather than quietly handing back old data; the caller can then make an ordinary request. The fetch path probably stores the JSON only after a good response, so the old copy should survive a failure. What I still have to check is that writerData replaces an existing file, since until now it has probably only been used for missing ones. A test should pin down that a refresh fetches despite a stored copy, that the next ordinary call returns the new data, and that the six-argument call makes no request when a copy exists, in both storage branches.

@@ -510,6 +510,15 @@
     @Override
     public List<TvOption> requestTVOption(int hot, int catId, int tagId,
                                           int imgType, int page, int pageSize) throws YkanException {
+        return requestTVOption(hot, catId, tagId, imgType, page, pageSize, false);
+    }
+
+    /**
+     * Same list as above; with refresh set, the stored copy is skipped and the list is fetched
+     * from the server again. A refresh without a response gives null, not the stored copy.
+     */
+    public List<TvOption> requestTVOption(int hot, int catId, int tagId, int imgType, int page,
+                                          int pageSize, boolean refresh) throws YkanException {
 
         HttpBaseData httpBaseData;
         // The fully filled URL is also the cache key, so each combination of the six arguments is
@@ -523,13 +532,13 @@
         String json = "";
         // On external storage the JSON is cached in a file keyed by the URL; without it, DataUtils
         // keeps it under the same key. Nothing here expires the cache, so later calls with the
-        // same arguments return the first stored response.
+        // same arguments return the stored response until one of them asks for a refresh.
         SdcWithReadWrite sdcWithReadWrite = new SdcWithReadWrite();
         if (sdcWithReadWrite.isSdcExite()) {
             // The json path has to be set before the exists, read and write calls so that they use
             // the JSON cache location.
             sdcWithReadWrite.setPath(SdcWithReadWrite.EnumImageType.json);
-            if (!sdcWithReadWrite.isImagesExists(nUrl)) {
+            if (refresh || !sdcWithReadWrite.isImagesExists(nUrl)) {
                 httpBaseData = httpUtil.getMethod(nUrl);
 
                 if (httpBaseData == null) {
@@ -552,10 +561,11 @@
                 return jsonData(json);
             }
         } else {
-            // A null or empty stored value counts as a cache miss and triggers the network fetch.
+            // A null or empty stored value counts as a cache miss and triggers the network fetch,
+            // as does a refresh.
             json = DataUtils.getTVOptionFiles(mContext, nUrl);
 
-            if (Utility.isEmpty(json)) {
+            if (refresh || Utility.isEmpty(json)) {
                 httpBaseData = httpUtil.getMethod(nUrl);
                 if (httpBaseData == null) {
                     return null;
